Downloader.download says nothing between the start of a transfer and its final result, so a screen fetching a large file can only show an indeterminate wait. Callers should be able to ask for progress on the main thread: bytes saved so far, and the expected total, or -1 when the server does not give one. Updates must not flood the main thread, and existing calls must behave as before.

Today download takes a URL, a path and a callback, and enqueues a DownloadCallback that saves the body with a single writeAll(body.source()). That call returns only when the whole body has been consumed, so no point exists at which the code could tell the caller how far it has got. The callback's onResult describes a finished download, and reusing it for intermediate states would confuse callers that treat each call as the end. PdfViewerActivity and DownloaderTest both pass three arguments with a ResultCallback last, and they should not notice anything.

I therefore add a separate onProgress function that receives two Long values, and I expose it through a four-argument download. The three-argument form stays and delegates with null. A default parameter on the existing function looks shorter, but it would put a function type in last position, so a Kotlin caller writing its result callback as a trailing lambda would suddenly have it bound to progress. DownloadCallback is public too, so its new constructor parameter comes last, defaults to null, and carries @JvmOverloads so that Java code can still construct it with three arguments.

When onProgress is null, writeAll runs exactly as now. Otherwise the body is copied through an 8192-byte array, and the count goes to the main looper once at least 64 KiB have arrived since the last report. Posting after every read would queue far more messages than a progress bar can use. A percentage step would not work when contentLength() is -1, which also happens when OkHttp decompresses a gzip response transparently, whereas a byte step works in both cases. Each posted lambda captures its own val, because capturing the growing counter would make a late message show a newer number than the one it was posted for.

Take a body of 200000 bytes with a known length, and suppose that every read fills the array. Under the present lines the caller hears nothing until the success result. With the new lines it receives 65536, 131072, 196608 and finally 200000, each with a total of 200000. A 10000-byte body never reaches the step, so it gives one report of 10000 once the loop ends. An empty body gives no report, only the result.

Progress is posted from the same thread and to the same looper as the success result, so it arrives before that result. If reading fails halfway, the existing catch block still reports the error, and the closing progress report is never posted. A failure in sink.close() can still follow a full count, so only the result callback means that the file is complete. Tests should pin down the increasing counts, the last count matching the body size, a total of -1 for a response without a length, and an unchanged result for the three-argument call.

@@ -27,19 +27,32 @@
 
     fun download(
             url: String, path: String, callback: DialogCallback<String>) {
+        download(url, path, callback, null)
+    }
+
+    /**
+     * Like the three-argument download, but also calls onProgress on the main thread with the
+     * bytes saved so far and the expected total, which is -1 when the length is unknown.
+     * Only callback tells whether the download succeeded.
+     */
+    fun download(
+            url: String, path: String, callback: DialogCallback<String>, onProgress: ((Long, Long) -> Unit)?) {
         val startTime = System.currentTimeMillis()
         Log.i("DOWNLOAD", "startTime=$startTime")
         val request: Request = Request.Builder().url(url).build()
         val client = OkHttpClient()
         val call = client.newCall(request)
         // enqueue returns at once, and the callbacks below run on OkHttp's worker threads.
-        call.enqueue(DownloadCallback(callback, path, startTime))
+        call.enqueue(DownloadCallback(callback, path, startTime, onProgress))
     }
+
+    // Minimum number of new bytes between two progress reports.
+    private const val PROGRESS_STEP = 64 * 1024L
 
     /**
      * OkHttp回调
      */
-    class DownloadCallback(private val callback: DialogCallback<String>, private val path: String, private val startTime: Long) : Callback {
+    class DownloadCallback @JvmOverloads constructor(private val callback: DialogCallback<String>, private val path: String, private val startTime: Long, private val onProgress: ((Long, Long) -> Unit)? = null) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
@@ -62,7 +75,32 @@
                 val body = response.body
                 if (body != null) {
                     // A null body leaves an empty file, and it is still reported as success.
-                    sink!!.writeAll(body.source())
+                    if (onProgress == null) {
+                        sink!!.writeAll(body.source())
+                    } else {
+                        val handler = Handler(Looper.getMainLooper())
+                        val source = body.source()
+                        val total = body.contentLength()
+                        val bytes = ByteArray(8192)
+                        var written = 0L
+                        var reported = 0L
+                        var count = source.read(bytes)
+                        while (count != -1) {
+                            sink!!.write(bytes, 0, count)
+                            written += count
+                            if (written - reported >= PROGRESS_STEP) {
+                                reported = written
+                                // The posted lambda needs its own copy, as written keeps growing.
+                                val done = written
+                                handler.post { onProgress(done, total) }
+                            }
+                            count = source.read(bytes)
+                        }
+                        if (written > reported) {
+                            val done = written
+                            handler.post { onProgress(done, total) }
+                        }
+                    }
                 }
                 sink!!.close()
                 Log.i("DOWNLOAD", "download success")
